The wand's use handler does everything in one long method: it queries the nearby pack, rolls a random position on the ring for each wolf, positions and owns the wolf, and adds it to the world, all inline. The loop body alone is longer than the rest of the cast logic, so the flow of the cast (check the cap, spawn what fits, give feedback) is hard to follow. The 64-block search distance is also a bare literal. The cast should read as a short sequence of named steps. Behaviour must stay exactly as it is, including the random draws, cooldowns and messages.

Today method_7836 holds the whole cast. After the server-world check it builds a list of the user's summoned wolves with method_8390 over the user's box grown by 64.0D. It refuses when that list already holds MAX_ACTIVE_WOLVES, works out wolvesToSpawn, and then runs a loop. Each pass of that loop creates an entity, bails out on null with continue, draws an angle and a distance from world.field_9229, turns them into an offset with method_15362 and method_15374, and builds the spawn position from method_19538. It then sets position and a random yaw through method_5808, calls initializeSummon, and finally counts the wolf if method_8649 accepts it. The cooldown, swing, sound and message come after the loop.

The weakness is structure, not behaviour. The loop body is about twenty lines of placement detail wedged between the cap check and the feedback. A reader who only wants to know how the cast decides what to do has to scroll past ring geometry to find it. The "does this wolf count?" logic is split across two spots: the continue for a null entity and the if around method_8649, with spawned++ tucked inside. The pack query is also an inline expression with a magic 64.0D, next to named constants for the cast size, the cap, the cooldown and the spawn radius.

I want to pull two pieces out. The first is a findPack helper that takes the server world and the user and returns the same list method_8390 returns today, with the search distance named PACK_SEARCH_RADIUS beside the other constants. The second is a trySpawnWolf helper that creates one wolf, places it, owns it, adds it, and returns whether it actually joined the world. The loop then becomes a plain count: call trySpawnWolf wolvesToSpawn times and increment spawned for every true. Both helpers are private static. They need nothing from the instance, and nothing outside this class can start depending on them.

I considered going further and also folding the two "message plus cooldown" spots together, since the full-pack branch and the success branch both call method_7353 and method_7906. I'm leaving them alone. The full-pack branch sends the message first and then sets the cooldown. The success branch sets the cooldown, swings, plays the sound, and only then sends the message. A shared helper would force one order onto both. The success feedback also needs the hand and the world, so the helper would end up taking half the method's locals. That would not make anything simpler. I also thought about splitting the ring position into its own method returning a class_243. But it is used in exactly one place, right before method_5808, and keeping it inside trySpawnWolf keeps the random draws visibly in order.

That order matters. Inside one wolf the draws are the angle (method_43058), then the distance (method_43058), then the yaw (method_43057). After the loop there is one more method_43057 for the sound pitch. The helper reads serverWorld.field_9229, which is the same field that world.field_9229 reached, because serverWorld is just world narrowed by the instanceof pattern. The sequence of calls on the generator is therefore unchanged. The helper also keeps initializeSummon before method_8649, so a wolf still enters the world already owned. The comments explaining that, the null case and the ring move into the helper with their meaning intact.

Nothing observable to callers changes. The item is still built with new SelvoTorItem(new class_1792.class_1793().method_7889(1)), and the constructor and method_7836 keep their signatures. The 40-tick refusal cooldown, COOLDOWN_TICKS, the translation keys and the spawned argument to method_43469 all stay in the use method, untouched.

Two cases show the new flow gives the same results. Say four of the user's wolves are within range. findPack returns a list of size 4, which is below 6, so there is no refusal. wolvesToSpawn is min(3, 6 - 4) = 2. If both calls to trySpawnWolf get a non-null entity and method_8649 returns true, spawned is 2. Then the 240-tick cooldown, swing, sound and the new_pack message with 2 follow, exactly as the current loop would produce. Now say the pack is empty, and the first method_5883 call returns null while the next two succeed. Under the current lines the first pass hits continue, the other two increment spawned, and spawned ends at 2. Under the new lines the first trySpawnWolf returns false without touching the random source, the other two return true, and spawned is again 2 with the same random draws consumed.

The edge cases are the ones the current code already has. A null entity type result consumes no random values in either version, because the early return sits before the angle draw just as continue did. A wolf that method_8649 rejects has still consumed its three draws and been owned, and it still does not count. When every attempt fails, spawned stays 0, and the feedback block is skipped as before. The client path is untouched because it returns before findPack is ever called.

Beyond the constant, the two helpers and the two call sites, nothing else in the class needs to move. The cap check, the wolvesToSpawn comment with its worked example and the feedback block keep their current lines. A small comment on the loop restates that only wolves actually added count toward spawned, since that fact now lives partly in the helper's return value.

A test worth having would stub the entity type and the world so that method_5883 returns null once and method_8649 returns false once out of three attempts. It would assert that spawned, and with it the message argument, is 1 and that the long cooldown is applied. A second case with six existing wolves within 64 blocks should still get the full_pack message and the 40-tick cooldown without any spawn attempt.

@@ -29,9 +29,20 @@
 	private static final int MAX_ACTIVE_WOLVES = 6;
 	private static final int COOLDOWN_TICKS = 20 * 12;
 	private static final double SPAWN_RADIUS = 2.0D;
+	private static final double PACK_SEARCH_RADIUS = 64.0D;
 
 	public SelvoTorItem(class_1792.class_1793 settings) {
 		super(settings);
+	}
+
+	// Only wolves within 64 blocks of the user count toward the cap, so wolves farther away do
+	// not block a cast.
+	private static List<SummonedWolfEntity> findPack(class_3218 serverWorld, class_1657 user) {
+		return serverWorld.method_8390(
+			SummonedWolfEntity.class,
+			user.method_5829().method_1014(PACK_SEARCH_RADIUS),
+			candidate -> candidate.isSummonedBy(user)
+		);
 	}
 
 	@Override
@@ -42,13 +53,7 @@
 			return class_1271.method_29237(stack, world.method_8608());
 		}
 
-		// Only wolves within 64 blocks of the user count toward the cap, so wolves farther away do
-		// not block a cast.
-		List<SummonedWolfEntity> currentPack = serverWorld.method_8390(
-			SummonedWolfEntity.class,
-			user.method_5829().method_1014(64.0D),
-			candidate -> candidate.isSummonedBy(user)
-		);
+		List<SummonedWolfEntity> currentPack = findPack(serverWorld, user);
 		if (currentPack.size() >= MAX_ACTIVE_WOLVES) {
 			user.method_7353(class_2561.method_43471("item.selvotor.wand_of_the_wolves.full_pack"), true);
 			user.method_7357().method_7906(this, 40);
@@ -60,27 +65,9 @@
 		int wolvesToSpawn = Math.min(WOLVES_PER_CAST, MAX_ACTIVE_WOLVES - currentPack.size());
 		int spawned = 0;
 		for (int i = 0; i < wolvesToSpawn; i++) {
-			SummonedWolfEntity wolf = SelvoTorMod.SUMMONED_WOLF_ENTITY_TYPE.method_5883(serverWorld);
-			// A null result skips this slot without retrying, so fewer wolves may spawn.
-			if (wolf == null) {
-				continue;
-			}
-
-			// A random angle plus a distance of 2 and a random fraction place the wolf on a ring
-			// around the user, at the user's height.
-			double angle = world.field_9229.method_43058() * Math.PI * 2.0D;
-			double distance = SPAWN_RADIUS + world.field_9229.method_43058();
-			double offsetX = class_3532.method_15362((float) angle) * distance;
-			double offsetZ = class_3532.method_15374((float) angle) * distance;
-			class_243 spawnPos = user.method_19538().method_1031(offsetX, 0.0D, offsetZ);
-
-			wolf.method_5808(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350, world.field_9229.method_43057() * 360.0F, 0.0F);
-			// The owner and lifetime are set before method_8649 adds the wolf, so it enters the
-			// world already owned.
-			wolf.initializeSummon(user);
 			// Only wolves that were successfully added count toward spawned, and spawned decides
 			// whether the cooldown and feedback apply.
-			if (serverWorld.method_8649(wolf)) {
+			if (trySpawnWolf(serverWorld, user)) {
 				spawned++;
 			}
 		}
@@ -94,4 +81,28 @@
 
 		return class_1271.method_29237(stack, world.method_8608());
 	}
+
+	// Creates one wolf, places it around the user and adds it to the world. Returns true only if
+	// the wolf was actually added.
+	private static boolean trySpawnWolf(class_3218 serverWorld, class_1657 user) {
+		SummonedWolfEntity wolf = SelvoTorMod.SUMMONED_WOLF_ENTITY_TYPE.method_5883(serverWorld);
+		// A null result skips this slot without retrying, so fewer wolves may spawn.
+		if (wolf == null) {
+			return false;
+		}
+
+		// A random angle plus a distance of 2 and a random fraction place the wolf on a ring
+		// around the user, at the user's height.
+		double angle = serverWorld.field_9229.method_43058() * Math.PI * 2.0D;
+		double distance = SPAWN_RADIUS + serverWorld.field_9229.method_43058();
+		double offsetX = class_3532.method_15362((float) angle) * distance;
+		double offsetZ = class_3532.method_15374((float) angle) * distance;
+		class_243 spawnPos = user.method_19538().method_1031(offsetX, 0.0D, offsetZ);
+
+		wolf.method_5808(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350, serverWorld.field_9229.method_43057() * 360.0F, 0.0F);
+		// The owner and lifetime are set before method_8649 adds the wolf, so it enters the
+		// world already owned.
+		wolf.initializeSummon(user);
+		return serverWorld.method_8649(wolf);
+	}
 }
